Before each upload, the upload thread asks for the push state and waits up to one second for the answer. If the answer arrives before the wait begins, it goes unnoticed and the thread idles for the full second. If it arrives after the wait has ended, its fields are still written into the request parameters while the upload is already using them. An early answer should let the upload continue at once. A late or half-finished answer should leave the request alone, so it goes out without those fields. The one-second cap stays.

The parameter provider runs on the upload thread. It calls queryPushEnabled, which answers through a callback, then blocks in lock.wait(1000) until the callback calls lock.notifyAll() in its finally block. The callback writes its fields straight into the map that fillParams received. Two threads therefore meet at this point twice: once over the signal and once over the map. Both meetings go wrong when the timing is unlucky.

The signal is the first problem. A notifyAll only wakes threads that are already waiting, and nothing records that it happened. The query starts before the upload thread enters the synchronized block, so a quick answer can signal an empty room. The thread then enters the wait and sits there until the timeout, although everything it needs is already in the map. If the dispatcher ever answers on the calling thread, this happens every time. I still have to check whether it does, but the code should not depend on it.

The map is the second problem. The existing comment says the upload goes ahead with whatever fields the callback has added by the time the wait ends. Nothing stops the callback from adding more after that. The caller has its map back by then and is probably copying or encoding it, so a late put can change a plain map while it is being read. At best the request carries an arbitrary subset of the fields. At worst the iteration fails, or the read sees a map in the middle of a resize.

Take an answer that comes at 0 ms, before the wait starts. Today the fields are in the map and the upload thread still blocks for 1000 ms. With a latch, the count is already zero when await is reached, so it returns immediately and the fields are copied over. Now take an answer that comes at 1200 ms. Today the wait ends at about 1000 ms and the callback writes into the live request map some 200 ms later. With the new lines the count is still one when the wait ends, so nothing is copied, and the late callback fills a private map that nobody reads again.

A CountDownLatch fits the signal because it remembers that it was opened. I could keep the lock and add a boolean checked under it, but a correct version also needs a loop that recomputes the remaining time after a spurious wakeup. The latch does that internally and says what is meant in one line. The standard library already has it, so the only cost is a few imports.

The latch alone would leave the late writes in place, so the callback also needs its own map. I give the method parameter the name requestParams and let params be a fresh local map, which leaves the callback's body writing to the name it already uses. Only the upload thread touches requestParams, and only after the wait. I use a LinkedHashMap so that the fields are copied in the order they were put, in case the receiving map keeps insertion order.

The copy depends on whether the count has reached zero, not on what await returns. If the upload thread is interrupted, await throws even when the answer is already complete, and today those fields would be in the request. Checking the count keeps them. It also covers an answer that completes just as the timeout expires. If the callback throws halfway, its finally block still opens the latch, and the fields gathered up to that point are copied, just as they reach the request today.

The null check has to move. Inside the callback it would now test a local map that is never null, while the copy at the end would fail on a null argument. Putting it at the top of fillParams is the natural place, and it also skips a query and a wait that have no use. A non-Boolean result still throws in the cast before onPushState runs, so the latch stays closed and the wait times out as before. Only the wording of that comment changes.

One outcome does change on purpose. If the callback is partway through when the second runs out, the request today carries the fields written so far, and it will now carry none of them. A request without these fields is already possible when no answer comes in time, so the receiving side should not meet a new shape. I prefer that to a set of fields that depends on scheduling.

A test should replace the dispatcher with one that answers inside the query call, and check that fillParams returns well under a second with the fields present. A second case should hold the answer until after fillParams has returned, then release it and check that the map is unchanged. An answer at about 300 ms should still be included, and a null map should return without any query.

@@ -32,8 +32,11 @@
 import com.mob.tools.utils.DH;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BuryUploader  {
     /**
@@ -59,19 +62,22 @@
 
     private final BuryService bury = new BuryProxy.Builder("/bury").withParamsCallback(new ParamsProvider() {
         @Override
-        public void fillParams(final Map<String, Object> params) {
+        public void fillParams(final Map<String, Object> requestParams) {
+            if (requestParams == null) {
+                // A null map leaves nothing to fill, so the push state is not queried.
+                return;
+            }
             // Runs on the upload thread. queryPushEnabled answers through a callback, so this
-            // thread waits on a private lock that the callback signals in its finally block.
-            final Object lock = new Object();
+            // thread waits on a latch that the callback opens in its finally block. The latch
+            // stays open, so an answer that arrives before the wait begins is not missed.
+            final CountDownLatch answered = new CountDownLatch(1);
+            // The callback fills this private map and never touches requestParams, so an answer
+            // that arrives after the wait has ended cannot change a request already in use.
+            final Map<String, Object> params = new LinkedHashMap<String, Object>();
             CallbackDispatcher.getInstance().queryPushEnabled(new MobPushCallback() {
 
                 public void onPushState(Boolean pushState) {
                     try {
-                        // A null map leaves nothing to fill, but the finally block still releases
-                        // the waiting thread.
-                        if (params == null) {
-                            return;
-                        }
                         PushPlugin pushPlugin = PluginManager.getInstance().getPushPlugin();
                         // The channel is the channel user when one is set, otherwise the active
                         // plugin's name, otherwise "mobpush". All of them are lower‑cased with
@@ -122,29 +128,30 @@
                     } catch (Throwable t) {
                         Logger.getInstance().error(t);
                     } finally {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        answered.countDown();
                     }
                 }
 
                 @Override
                 public void onCallback(Object t) {
                     // Unchecked cast: a non‑Boolean result throws a ClassCastException before
-                    // onPushState runs, so the lock is not signalled and the wait below simply
+                    // onPushState runs, so the latch stays closed and the wait below simply
                     // times out.
                     onPushState((Boolean) t);
                 }
 
             });
-            synchronized (lock) {
-                try {
-                    // This caps the block at 1000 ms. The upload then goes ahead with whatever
-                    // fields the callback has added by that time.
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    Logger.getInstance().error(e);
-                }
+            try {
+                // This caps the block at 1000 ms.
+                answered.await(1000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.getInstance().error(e);
+            }
+            // The count is checked rather than the result of await, so a finished answer is still
+            // used when the wait was interrupted. Without a finished answer the upload goes ahead
+            // without these fields.
+            if (answered.getCount() == 0) {
+                requestParams.putAll(params);
             }
         }
     }).withPolicy(new UploadPolicy() {
